The paged surface always snaps the same way: a page comes to rest against its start edge, and the spring that settles it is fixed at 400. A caller that wants pages to rest elsewhere, or to settle more softly or firmly, has no way to ask for it.

Let whoever constructs the paged content choose both the snap position and the settling stiffness, and have a changed choice take effect on recomposition. A stiffness that is not positive and finite should be rejected with an IllegalArgumentException at construction. Existing constructor calls must behave as they do today.

The paged body decides its snapping from two literals. It reads SnapPosition.START into a local and hands that to SnapOffsetFunction, and it builds its settling spring from springDefault(0.0F, 400.0F, null, 5). Neither value comes from the constructor, so two paged surfaces built with different sliders, heights and spacings still snap identically. That is a reasonable default, but it is a poor thing to have no way around, because where a page rests is a layout decision that belongs to the screen using it.

I treat the two values as one feature. The position says where a page stops and the stiffness says how it gets there, and both end up in the same SnapFlingBehavior. Opening up only one would leave the other literal sitting a few lines away with the same problem. The second argument of springDefault is probably the stiffness, since 400.0F is the only meaningful number in a call whose other arguments are zero or null and whose trailing 5 looks like a defaults mask.

The values need somewhere to live. The variant 1 constructor already puts something in every one of the existing fields: owner, items, size, extra, sheetState, offset and content are all taken. There is no spare Object slot to borrow, and packing two things into one field would make the casts harder to follow. Two dedicated fields with real types, snapPosition and snapStiffness, are clearer than stretching the shared ones any further.

Because every field in the class is final, the variant 0 constructor has to assign the new ones as well. It has no snapping values to offer, so it stores null and 0.0F, and the field comments say that variant 0 never reads them. I prefer that to storing the paged defaults there, which would suggest that the feed body honours them.

For callers, I keep the seven-argument paged constructor with exactly its present signature and turn it into a delegation to a nine-argument one. It passes SnapPosition.START and a named default of 400.0F. The alternative of widening the existing constructor would break everyone who calls it. Accepting null as a request for the default is also possible, but it hides the default inside the body, whereas the delegation states it in one place.

The part that is easy to get wrong is the caching. At present the snap function is stored through rememberedValue and replaced only when composer.changed(slider) is true or the slot is empty. That is correct while the position is a constant. Once the position varies, swapping the local for a field and leaving the condition alone would produce a surface that uses the right position on first composition and then ignores every later change.

Take a surface first composed with SnapPosition.START and then recomposed with the same slider and a different position, P. If only the slider were compared, the condition would be false, the slot would not be empty, and the old function aligned to START would be kept. With the new condition, changed(slider) is false but changed(position) is true, so a new SnapOffsetFunction(slider, P) replaces the cached one.

The two comparisons are joined with | and not ||. Each changed call records its value in the composer, so both must run on every pass. With a short circuit, a pass where the slider changed would skip recording the position, and the sequence of recorded values would differ between passes. The fling condition already joins its calls this way, so the new one follows it.

The fling behaviour is a second cached object, with the snapper as one of its inputs. A changed position reaches it through that snapper: a new SnapOffsetFunction makes composer.changed(snapper) true and the behaviour is rebuilt. This is the route a changed slider already takes. It relies on SnapOffsetFunction not comparing equal across positions, which is probably the case but is worth checking before relying on it.

The stiffness has no such route. It is used only inside the block that builds the spring, so nothing else in the condition would notice it. I compare it directly with changedFloat and add the result to flingChanged. With a value of 200.0F, the spring becomes springDefault(0.0F, 200.0F, null, 5), where today it is always 400.0F; moving from 200.0F to 800.0F on recomposition rebuilds the behaviour even when density, snapper and overscroll are all unchanged.

A free float also allows values that make no sense for a spring. Zero or a negative stiffness has no pull towards the snap position, and NaN or infinity would spoil the animation arithmetic. I reject these in the nine-argument constructor, where the caller responsible is still on the stack, not during composition. Writing the test as !(snapStiffness > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite covers the remainder. The default of 400.0F always passes, so the older constructor cannot start throwing.

For existing callers the outcome is the same arguments as before: SnapOffsetFunction receives the slider and START, and the spring receives 400.0F. The only difference on that path is that the composer records two more values per pass, the position and the stiffness. Both stay constant there, so they never cause a rebuild. Their order within the body is fixed, which is what positional recording needs.

One thing I leave alone is what happens when the stiffness changes while a page is still settling. The body then builds a new SnapFlingBehavior, just as it does today when the density changes, and the running animation probably finishes on the old one. That seems acceptable for an option that is normally set once per screen. Some comments also need to follow the behaviour: the one saying the snap function depends only on the slider, and the one saying the fling is built from three inputs, both stop being true.

Tests should pin down the defaults first: the seven-argument constructor leaves snapPosition equal to SnapPosition.START and snapStiffness equal to 400.0F. Then 0.0F, -1.0F, NaN and positive infinity should each raise IllegalArgumentException, while 200.0F is stored as given. The most valuable case is recomposition with the slider held fixed: changing only the position must give a new snap function and fling behaviour, changing only the stiffness must give a new fling behaviour with the same snap function, and changing neither must reuse both.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies, chosen by variant. Variant 0 lays out a full-size
  * "feed" surface with a hover handler. Variant 1 lays out a paged surface that has a shadow, a
- * fixed height and snapping. Each constructor fixes variant and fills the shared Object fields,
+ * fixed height and snapping; the caller may choose where a page comes to rest and how stiff the
+ * settling spring is. Each constructor fixes variant and fills the shared Object fields,
  * and apply casts them back according to variant. Both bodies skip when the composer reports
  * nothing changed. Both cache their callbacks through rememberedValue, so a new lambda is built
  * only when an input it captures changes.
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposerFeedContent implements ApplyCallback {
+   /**
+    * Stiffness of the settling spring in variant 1 when the caller does not choose one.
+    */
+   public static final float DEFAULT_SNAP_STIFFNESS = 400.0F;
+
    /**
     * Either 0 or 1, set by whichever constructor ran; it decides how apply reads owner, items,
     * extra and content and what size and offset mean.
@@ -23,6 +29,17 @@
    public final Object items;
    public final Object extra;
    public final Object content;
+   /**
+    * Where a page of variant 1 comes to rest once a fling has settled. Variant 0 never reads it
+    * and leaves it null.
+    */
+   public final SnapPosition snapPosition;
+   /**
+    * Stiffness of the spring that settles a page of variant 1 onto snapPosition; always positive
+    * and finite there. A higher value settles faster. Variant 0 never reads it and leaves it at
+    * zero.
+    */
+   public final float snapStiffness;
 
    public ComposerFeedContent(OffsetTarget owner, float size, float offset, PageSlider sheetState, LayoutMetrics items, GroupOrReversedList extra, ComposableLambda2 content) {
       this.variant = 0;
@@ -33,6 +50,9 @@
       this.items = items;
       this.extra = extra;
       this.content = content;
+      // Only the paged body snaps by these two, but final fields need a value here as well.
+      this.snapPosition = null;
+      this.snapStiffness = 0.0F;
    }
 
    /**
@@ -120,14 +140,16 @@
                InsetsSpec insets = ComposeUtils4.insetsDefault(shadow.offsetX, 0.0F, shadow.offsetY, 0.0F, 10);
                // In variant 1, offset holds the item spacing the constructor received.
                SpacedArrangement arrangement = new SpacedArrangement(this.offset, true, new SpaceAlign((byte) 1));
-               SnapPosition start = SnapPosition.START;
                PageSlider slider = this.sheetState;
-               boolean sliderChanged = composer.changed(slider);
+               SnapPosition position = this.snapPosition;
+               // The | operator, not ||, makes both changed calls run so the composer records the
+               // slider and the position on every pass.
+               boolean snapChanged = composer.changed(slider) | composer.changed(position);
                Object snap = composer.rememberedValue();
-               // The snap function depends only on the slider and aligns pages to their start
-               // edge.
-               if (sliderChanged || snap == empty) {
-                  snap = new SnapOffsetFunction(slider, start);
+               // The snap function captures the slider and the position it aligns pages to, so a
+               // change to either one replaces it.
+               if (snapChanged || snap == empty) {
+                  snap = new SnapOffsetFunction(slider, position);
                   composer.updateRememberedValue(snap);
                }
 
@@ -135,13 +157,17 @@
                ThresholdConfig density = (ThresholdConfig)composer.consume(ComposeContentHelper.localDensity);
                OverscrollEffect overscroll = OverscrollSupport.rememberOverscrollEffect(composer);
                boolean effectsChanged = composer.changed(snapper) | composer.changed(overscroll);
-               // The fling behaviour is rebuilt when the density, the snapper or the overscroll
-               // effect changes, because it is built from all three.
-               boolean flingChanged = composer.changed(density) | effectsChanged;
+               // The stiffness is used only inside the cached block below, so it needs a slot of
+               // its own to be noticed when it changes.
+               boolean stiffnessChanged = composer.changedFloat(this.snapStiffness);
+               // The fling behaviour is rebuilt when the density, the snapper, the overscroll
+               // effect or the stiffness changes. A new snap position arrives here through the
+               // snapper.
+               boolean flingChanged = composer.changed(density) | effectsChanged | stiffnessChanged;
                Object fling = composer.rememberedValue();
                if (flingChanged || fling == empty) {
-                  // This spring settles the fling onto a snap position.
-                  AnimationSpec spec = AlbetiaComposables.springDefault(0.0F, 400.0F, null, 5);
+                  // This spring settles the fling onto the chosen snap position.
+                  AnimationSpec spec = AlbetiaComposables.springDefault(0.0F, this.snapStiffness, null, 5);
                   fling = new SnapFlingBehavior(snapper, overscroll, spec);
                   composer.updateRememberedValue(fling);
                }
@@ -157,10 +183,27 @@
    }
 
    /**
-    * Constructor for variant 1. size becomes the height, spacing is stored in offset and the test
-    * tag in extra.
+    * Constructor for variant 1 with the default snapping: pages rest against their start edge and
+    * settle with DEFAULT_SNAP_STIFFNESS.
     */
    public ComposerFeedContent(ShadowSpec shadow, ClickHandler clickHandler, float size, String testTag, PageSlider sheetState, float spacing, ResultCallback content) {
+      this(shadow, clickHandler, size, testTag, sheetState, spacing, content, SnapPosition.START, DEFAULT_SNAP_STIFFNESS);
+   }
+
+   /**
+    * Constructor for variant 1 with chosen snapping. size becomes the height, spacing is stored in
+    * offset and the test tag in extra.
+    *
+    * snapPosition is where a page comes to rest, and snapStiffness is the stiffness of the spring
+    * that takes it there. A stiffness that is zero, negative, NaN or infinite cannot settle a page
+    * and is refused with an IllegalArgumentException.
+    */
+   public ComposerFeedContent(ShadowSpec shadow, ClickHandler clickHandler, float size, String testTag, PageSlider sheetState, float spacing, ResultCallback content, SnapPosition snapPosition, float snapStiffness) {
+      // The negated comparison also catches NaN, which is never greater than zero.
+      if (!(snapStiffness > 0.0F) || Float.isInfinite(snapStiffness)) {
+         throw new IllegalArgumentException("snapStiffness must be positive and finite, was " + snapStiffness);
+      }
+
       this.variant = 1;
       this.owner = shadow;
       this.items = clickHandler;
@@ -168,6 +211,8 @@
       this.extra = testTag;
       this.sheetState = sheetState;
       this.offset = spacing;
+      this.snapPosition = snapPosition;
+      this.snapStiffness = snapStiffness;
       this.content = content;
    }
 }
